The install ping counts as done even when it never went out. If the event sender is disabled or throws, the run still stores the timestamp, and no later run for that application id tries again, so the install event is lost. Callers should be able to ask for an unsent ping to be left unrecorded, so that a later run sends it. They should also be able to tell, once a run has ended, whether a ping may still be owed, including when the reporter is disabled or the run fails. Existing callers must keep today's recording behaviour without changing anything.

The install ping is the `else` branch of `run()`. It reads a `Long` from shared preferences under the application id followed by `pingForOnDevice`, and it acts only when that value is 0. It then calls `EventSender.instance.send`, provided that `CallGuard` has not disabled `EventSender`, and finally writes `System.currentTimeMillis()` under the same key.

The weakness is that the write does not depend on the send. A throwing send is absorbed by the inner catch, which passes it to `CallGuard.handleThrowable`, and a disabled `EventSender` skips the send altogether. Both paths continue to `putLong`. The existing comment says so openly, which means the behaviour is deliberate and some callers may rely on it. Even so, it turns a temporary failure into a permanent loss, because a non-zero entry stops every later run.

Take the application id `123`, an empty entry, `EventSender` disabled and a clock at 1700000000000. Today `getLong` returns 0, the send is skipped, and 1700000000000 is stored under `123pingForOnDevice`. On the next run the sender may be enabled again, but `getLong` returns 1700000000000, the comparison with `0L` is false, and nothing is sent. The stored value looks exactly like the one left by a successful ping, so nobody can repair this afterwards by inspecting the preferences.

I want this to be a choice rather than a new default. Recording only successful sends for everyone would make a ping that always throws go out again on every run, and callers have not agreed to that. A Boolean constructor parameter, `keepUnsentPing`, defaulting to false, keeps the present rule for everybody who does not ask for the other one. It goes last, after `argument`, so positional calls with three arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because the class may well be constructed from Java, where a Kotlin default value alone would not leave a three-argument constructor available.

The dispatch on `kind` suggests another route, namely a new number for the retrying variant. I reject it because the branch is an `else`, so every number outside 0 to 3 already means the install ping. Giving one of those numbers a different meaning could silently change a caller that passes it today. Storing a special value for an unsent ping is no better, since it would change what the preference entry means for code that reads it now. Leaving the entry at 0 needs no new format, because 0 already means that no ping was recorded.

To make the decision, the branch has to know whether the send worked. I move the guarded call into a private function, `sendInstallPing`, which returns true only if `send` comes back without throwing. It returns false when `EventSender` is disabled, and also after the catch has handed the throwable to `CallGuard`. The arguments of `send` and the error handling stay as they are. The function is called inside the outer `try`, so anything thrown by `CallGuard` itself still reaches the outer catch. The timestamp is then written when `pingSent || !keepUnsentPing` holds.

With the option on, the same example ends differently. For `123` with the sender disabled, `pingSent` is false and `keepUnsentPing` is true, so the condition is false and the entry stays at 0. If a later run finds the sender enabled and `send` returns normally, `pingSent` is true and the timestamp is stored. With the option off, `!keepUnsentPing` is true, so the first run stores 1700000000000 just as it does today. A successful send is recorded under either setting.

Leaving the entry empty only helps if somebody starts another run, and at present `run()` gives its caller no hint that one is needed. I therefore add a read-only property, `pingPending`. The branch sets it to true right after the casts and clears it in exactly two situations: when the timestamp has been written, and when a non-zero entry was already there. Starting from true means that the early return for a disabled `InstallReporter` and the outer catch need no assignments of their own.

That default has one imprecise case. When `InstallReporter` is disabled, the branch returns before it reads the preferences, so `pingPending` is true even if the ping was recorded long ago. I accept this, because reading the preferences while the reporter is disabled would defeat the guard. The cost is small: a further run with the reporter enabled finds the entry, sends nothing and clears the property. The comment on the property states this assumption, so the value is not mistaken for proof that a ping is missing.

The property is `@Volatile` because a `Runnable` is usually executed on a different thread from the one that created it. It is meaningful only after the run has ended, since it is briefly true even in a run that goes on to record the ping. Reusing an instance is fine, as each run of this branch sets the value again. Kinds 0 to 3 never assign it, so it remains false for them, and they ignore `keepUnsentPing` as well.

Two limits of retrying remain. A send that throws after it has already passed on part of the event could lead to a second event on the next run, which is one more reason to keep the option off by default. The result also reflects only whether the call returned. If `send` queues the event and delivers it later, which it probably does, a failure during that delivery is still counted as sent. I set no cap on attempts, because the caller decides how often to run the action again.

Tests should fix both settings against a disabled sender and a throwing sender. With the default, the entry must be non-zero and `pingPending` false. With the option on, the entry must still read 0 and `pingPending` must be true, and a second run with a working sender must send once, store a timestamp and clear the property. Further cases should cover an entry that already exists, where nothing is sent and `pingPending` is false, and a disabled `InstallReporter`, where nothing is written and `pingPending` is true. The comment at the top also needs to mention the option, since it summarises what this branch does.

@@ -2,7 +2,9 @@
  * Runs one of five deferred actions chosen by kind, each casting target and argument to the types
  * that kind expects. Kind 0 folds a playback-info batch into a player and publishes the result
  * only once counter I, lowered by each batch's c, reaches zero. Kinds 1 to 3 pass the pair to
- * static helpers, and any other kind records a one-time install ping in shared preferences.
+ * static helpers, and any other kind records a one-time install ping in shared preferences. By
+ * default that ping counts as done even when it could not be sent; keepUnsentPing leaves an unsent
+ * ping unrecorded instead, and pingPending tells after the run whether one may still be owed.
  */
 package app.dispatch
 
@@ -20,11 +22,27 @@
 import com.tonyodev.fetch2.fetch.FetchImpl
 import java.util.Arrays
 
-class MultiActionRunnable(
+/**
+ * @property keepUnsentPing affects only the install ping; kinds 0 to 3 ignore it. When false, the
+ * ping is recorded whether or not it was sent, so no later run for that application id sends it.
+ * When true, a ping whose send threw, or that was skipped because EventSender is disabled, stays
+ * unrecorded, and the next run for that application id tries it again.
+ */
+class MultiActionRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    val keepUnsentPing: Boolean = false,
 ) : Runnable {
+    // Whether the last run may have left the install ping unrecorded. This is also assumed when
+    // InstallReporter is disabled, because the stored entry is not read then, and when a failure
+    // ended the run early. It stays false before the first run and for kinds 0 to 3.
+    // Volatile because the run may happen on another thread than the reader's; the value is only
+    // meaningful once the run has ended.
+    @Volatile
+    var pingPending: Boolean = false
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -96,6 +114,9 @@
             else -> {
                 val context = target as Context
                 val applicationId = argument as String
+                // Cleared below once the stored entry is found or written, so the early return and
+                // the failure path both leave it true.
+                pingPending = true
                 // Returns early while InstallReporter is disabled by CallGuard; any failure below
                 // goes to CallGuard instead of being thrown.
                 if (CallGuard.isDisabled(InstallReporter::class.java)) {
@@ -108,18 +129,19 @@
                     // 123pingForOnDevice; a stored 0 means no ping was recorded, so each id is
                     // sent at most once while the entry persists.
                     if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
-                        if (!CallGuard.isDisabled(EventSender::class.java)) {
-                            try {
-                                EventSender.instance.send(EventSender.EventType.MOBILE_APP_INSTALL, applicationId, emptyList())
-                            } catch (th: Throwable) {
-                                CallGuard.handleThrowable(EventSender::class.java, th)
-                            }
+                        val pingSent = sendInstallPing(applicationId)
+                        // By default the timestamp is written even when sending threw or EventSender
+                        // was disabled, because sendInstallPing absorbs send failures. With
+                        // keepUnsentPing the entry stays at 0 in those cases, so a later run tries
+                        // again.
+                        if (pingSent || !keepUnsentPing) {
+                            val prefEditor = sharedPreferences.edit()
+                            prefEditor.putLong(pingKey, System.currentTimeMillis())
+                            prefEditor.apply()
+                            pingPending = false
                         }
-                        // The timestamp is written even when sending threw or EventSender was
-                        // disabled, because the inner catch absorbs send failures.
-                        val prefEditor = sharedPreferences.edit()
-                        prefEditor.putLong(pingKey, System.currentTimeMillis())
-                        prefEditor.apply()
+                    } else {
+                        pingPending = false
                     }
                 } catch (th2: Throwable) {
                     CallGuard.handleThrowable(InstallReporter::class.java, th2)
@@ -127,4 +149,19 @@
             }
         }
     }
+
+    // Returns true only when send was called and came back without throwing. A disabled EventSender
+    // and a throwing send both give false; the throwable goes to CallGuard.
+    private fun sendInstallPing(applicationId: String): Boolean {
+        if (CallGuard.isDisabled(EventSender::class.java)) {
+            return false
+        }
+        return try {
+            EventSender.instance.send(EventSender.EventType.MOBILE_APP_INSTALL, applicationId, emptyList())
+            true
+        } catch (th: Throwable) {
+            CallGuard.handleThrowable(EventSender::class.java, th)
+            false
+        }
+    }
 }
